A row's cart quantity is worked out from the number currently displayed in its view, and that number can belong to another option. A row reused for an option that is not in the cart keeps the previous option's quantity, so the next tap sends and stores a wrong amount. Tapping plus and minus close together can also leave the row disagreeing with what was last requested. Each row should display, limit, send and store only its own option's quantity, with an option not in the cart, or lacking cart information, counting as zero instead of crashing.

The weakness I want to fix is where a row's quantity comes from. The list entry has iscart and qty, yet the click handlers and both response observers parse binding.qty.text and do arithmetic on it. The text view thus serves as storage, although it belongs to a recycled view and not to a quantity option.

Binding makes this worse. onBindViewHolder writes the quantity text only when iscart is true. For an option outside the cart it writes nothing, so the view keeps whatever it held before. On a freshly inflated row that is the layout's own text, probably zero, since the plus path treats a shown 0 as the first add. On a reused row it is the previous option's number.

Take a holder that has shown an option with quantity 4 and is then bound to an option whose iscart is false. Under the present lines the label still reads 4. A tap on plus sends 5 for the new option, and on success its entry gets iscart true and qty 5. With the quantity taken from the entry, the label reads 0, the tap sends 1, and the entry ends at 1.

The limits suffer in the same way. With stock option 0 and maxQty 3, the stale 4 satisfies the test for being at or above the limit, so the customer is told they cannot add more of something they have not added at all. Read from the entry, 0 is not at or above 3 and the add goes ahead. The stock option 1 tests compare the same label with maxQty and with the stock, so they need the same source. I leave the comparisons themselves as they are, including the rule that maxQty 0 switches the limit off.

The second cause is timing. The observers read the label again when the answer arrives, not when the request is sent. Plus disables only the plus button and minus disables only the minus button, so both requests can be under way for one row. From a quantity of 2, plus sends 3 and minus sends 1. If the answers come in that order, the present lines move the label to 3 and then compute 3 minus 1, storing 2 although the last request asked for 1.

The remedy is to fix the target number once, before the request, and to use that same value in the observer. In the example the entry becomes 3 and then 1, which matches the last quantity requested. It also covers a row that is scrolled away while its request runs: the captured binding may by then display another option, and its text no longer feeds into this option's stored quantity.

I put the reading rule into one small private function, cartQty, which takes a position and returns the entry's qty when iscart is true and 0 otherwise. Binding, the limit tests, the minus check and both requests all go through it, so they cannot drift apart. It also settles the incomplete entries. A null iscart currently throws at bind because of the !!, and an entry marked as in the cart without a qty, if one occurs, would show the word null and then fail to parse on a tap. Both now count as 0.

A smaller alternative would be to add an else branch at bind that writes 0, leaving everything else to parse the label. That cures the plainly reused row, but not the late answer that reads a view which has moved on, nor the overlapping plus and minus. Making the parse tolerant with a fallback would be worse still, since a stale 4 is a perfectly valid integer and would pass straight through.

I also considered disabling both buttons during a request. That would block the overlap on one view, but it would change how the controls feel, and the observer would still depend on a label that might belong to another option. Remembering the quantity that was sent addresses the stored value directly. It does not order the answers: if the network delivers them the other way round, the later one still wins. The cart reload that follows each success is still there, though whether it refreshes these entries has to be checked.

Since the captured binding is not trustworthy after the wait, the observers should not write the quantity text into it either. The plus path already calls notifyItemChanged after updating the entry, so the direct text write there is redundant when the view is right and harmful when it is not. The minus path has no such call today and relies on the direct write, so it needs notifyItemChanged in its place. The visible consequence is that a successful minus now rebinds the row, as a successful plus already does.

Two other decisions in the observers depend on the label. The afteraddcart message is meant for the first add and tests for a shown 0; with the target fixed beforehand, the same condition is a new quantity of 1. For a reused row this also brings the message back where a stale number would have suppressed it. On the minus side, a guest's cartIdTemp is refreshed only if the result is not zero, and that becomes a plain test of the new quantity. The cart id handling is otherwise the same.

The minus handler has two branches that do the same thing, one for values above 0 other than 1 and one for exactly 1. Together they mean any quantity above 0, so a single test expresses it, and 0 is still ignored. The comments that describe parse failures, the shown quantity and the null iscart would all become untrue, so they have to be put right together with the opening description of how a success is recorded.

Nothing changes for the caller. The product page fragment builds the adapter with the activity, itself, a context, the product's quantities and the product, and the constructor keeps that shape. The request keeps the same arguments in the same order; only the source of the number differs. For a row whose label already matches its entry, with a single request under way, the value sent and the value stored are the ones produced today. The stock value is still converted exactly as before, as that is a separate question from the cart quantity.

Tests should pin down the quantity source first: bind one holder to an entry with iscart true and qty 4, then to one with iscart false, and expect 0 on the label and 1 in the next plus request. Entries with a null iscart, or with iscart true and no qty, should bind as 0. With a controllable answer, starting plus and minus from 2 and answering in order should leave qty at 1. Lowering a quantity of 1 should send 0, set iscart to false and, for a guest, leave cartIdTemp untouched. Finally, rebinding the holder to another option before the answer arrives should leave that other option's label alone.

@@ -4,9 +4,10 @@
  * onCreateViewHolder fills the activity, fragment, shared ViewModel and SharedHelper fields that
  * binding and the click handlers depend on, so none of them are usable before the first holder is
  * created. Plus and minus clicks send the new quantity through ViewModel.addToCart and observe the
- * returned LiveData on the activity. On success they write the result into the list entry and the
- * row text, then ask the activity to reload the cart. The iscart, qty and cartid fields of each
- * list entry carry a row's cart quantity across rebinds.
+ * returned LiveData on the activity. On success they write the sent quantity into the list entry,
+ * have the row rebound and ask the activity to reload the cart. The iscart, qty and cartid fields
+ * of each list entry carry a row's cart quantity across rebinds; the row text only displays it and
+ * is never read back.
  */
 package com.ev.standoutfit.adapter
 
@@ -225,16 +226,14 @@
                                 // out-of-stock message; for example qty 5 with maxQty 5 and stock
                                 // 10 fails the first test (5 > 5 is false) and meets the second.
                                 // maxQty 0 disables both limit checks.
-                                if (holder.binding.qty.text.toString()
-                                        .toInt() > maxQty && maxQty != 0
-                                ) {
+                                if (cartQty(position) > maxQty && maxQty != 0) {
                                     UiUtils.showSnack(
                                         holder.binding.root,
                                         context.getString(R.string.sorry_you_cannot_add_more_quantity)
                                     )
                                 }
-                                else if ((maxQty != 0 && maxQty <= holder.binding.qty.text.toString().toInt())
-                                    || holder.binding.qty.text.toString().toInt() >= (list[position].stock).toString().toInt()){
+                                else if ((maxQty != 0 && maxQty <= cartQty(position))
+                                    || cartQty(position) >= (list[position].stock).toString().toInt()){
                                     UiUtils.showSnack(
                                         holder.binding.root,
                                         context.getString(R.string.out_of_stock)
@@ -250,9 +249,7 @@
                             0->{
                                 // With stock option 0 only the quantity limit applies: with maxQty
                                 // 3 a row already at 3 is refused, and maxQty 0 never refuses.
-                                if (holder.binding.qty.text.toString()
-                                        .toInt() >= maxQty && maxQty != 0
-                                ) {
+                                if (cartQty(position) >= maxQty && maxQty != 0) {
                                     UiUtils.showSnack(
                                         holder.binding.root,
                                         context.getString(R.string.sorry_you_cannot_add_more_quantity)
@@ -270,33 +267,21 @@
                     }
 
                     holder.binding.minus.setOnClickListener {
-                        // Both branches send the decrement, so any quantity of 1 or more is
-                        // lowered, while 0 or a negative value is ignored; qty text that is not an
-                        // integer throws NumberFormatException here, as it does in the plus
-                        // handler.
-                        if (holder.binding.qty.text.toString().toInt() > 0
-                            && (holder.binding.qty.text.toString().toInt() != 1)
-                        ) {
-                          minusClickStart(
+                        // Any quantity of 1 or more is lowered, while 0 or a negative value is
+                        // ignored.
+                        if (cartQty(position) > 0) {
+                            minusClickStart(
                                 holder.binding,
                                 position
                             )
-                        } else if (holder.binding.qty.text.toString().toInt() == 1) {
-                            minusClickStart(
-                                holder.binding,
-                                position
-                            );
-                       }
+                        }
 
                     }
                 }
             }
-       // Rows already in the cart show the stored quantity; iscart is read with !!, so a null
-       // value throws.
-       if (list.get(position).iscart!!)
-        {
-            holder.binding.qty.text = list.get(position).qty.toString()
-        }
+        // The quantity is written on every bind, also for options outside the cart, because a
+        // reused holder still shows the number of the option it was bound to before.
+        holder.binding.qty.text = cartQty(position).toString()
         // setOnClickListener makes a view clickable again, so this lock has to come after the
         // listeners are set above; the whole row is also drawn at half opacity.
         if (productViewFragment.isoutofstock)
@@ -309,15 +294,25 @@
     }
 
     /**
-     * The plus button is disabled before the request is sent, so further taps cannot start another
-     * request; the observer is bound to the activity's lifecycle and writes to the binding
-     * captured here.
+     * The cart quantity of the option at this position, taken from its list entry. An option that
+     * is not in the cart, or whose entry lacks iscart or qty, counts as 0.
+     */
+    private fun cartQty(position: Int): Int {
+        val option = list[position]
+        return if (option.iscart == true) option.qty ?: 0 else 0
+    }
+
+    /**
+     * The plus button is disabled before the request is sent, so further taps on it cannot start
+     * another request. The observer is bound to the activity's lifecycle and stores the quantity
+     * that was sent, because the binding captured here may show another option by the time the
+     * answer arrives.
      */
     private fun plusClickStart(binding: CardQuantityProductsBinding,position: Int) {
+        val newQty = cartQty(position) + 1
         binding.plus.isEnabled = false
         viewModel?.addToCart(
-            context, binding.qty.text.toString()
-                .toInt() + 1,
+            context, newQty,
             list[position].id,
             productViewFragment.productid
         )
@@ -330,10 +325,9 @@
                     if (it.error == true) {
                         UiUtils.showSnack(binding.root, it.message!!)
                     } else if (it.error == false) {
-                        // The shown quantity is still the old value here, so 0 means this is the
-                        // first add, and only then is the shop's afteraddcart text shown, provided
-                        // it is not empty.
-                        if (binding.qty.text.toString().toInt() == 0) {
+                        // A new quantity of 1 means this is the first add, and only then is the
+                        // shop's afteraddcart text shown, provided it is not empty.
+                        if (newQty == 1) {
                             if (BaseUtils.nullCheckerStr(sharedHelper!!.shopWebData.afteraddcart).length>0)
                             {
                                 UiUtils.showSnack(binding.root, sharedHelper!!.shopWebData.afteraddcart!!)
@@ -345,15 +339,11 @@
                         if (!sharedHelper!!.loggedIn) {
                             sharedHelper!!.cartIdTemp = (it.addcart_data!!.cart_id.toString())
                         }
-                        // The list entry is updated before the row text, so when notifyItemChanged
-                        // rebinds the row, the iscart branch of onBindViewHolder shows the new
-                        // qty; a shown 2 becomes 3 in both places.
+                        // Only the list entry is updated here; notifyItemChanged rebinds the row
+                        // that now shows this option, and onBindViewHolder writes the new qty.
                         list.get(position).iscart = true
                         list.get(position).cartid = list.get(position).id
-                        list.get(position).qty = binding.qty.text.toString()
-                            .toInt() + 1
-                        binding.qty.text = (binding.qty.text.toString()
-                            .toInt() + 1).toString()
+                        list.get(position).qty = newQty
                         notifyItemChanged(position)
                         dashBoardActivity.getCart()
                     }
@@ -371,13 +361,13 @@
     }
 
     /**
-     * Mirrors plusClickStart with the shown quantity minus one, so a row at 1 sends 0.
+     * Mirrors plusClickStart with the stored quantity minus one, so a row at 1 sends 0.
      */
     private fun minusClickStart(binding: CardQuantityProductsBinding,position:Int) {
+        val newQty = cartQty(position) - 1
         binding.minus.isEnabled = false
         viewModel?.addToCart(
-            context, binding.qty.text.toString()
-                .toInt() - 1,
+            context, newQty,
             list[position].id,
             productViewFragment.productid
         )
@@ -391,21 +381,17 @@
                         // A guest whose quantity drops to 0 keeps the previous cartIdTemp; only a
                         // non-zero result stores the returned cart id.
                         if (!sharedHelper!!.loggedIn) {
-                            if ((binding.qty.text.toString()
-                                    .toInt() - 1) != 0
-                            ) {
+                            if (newQty != 0) {
                                 sharedHelper!!.cartIdTemp =
                                     (it.addcart_data!!.cart_id.toString())
                             }
                         }
-                        // As on the plus path, the list entry follows the new quantity, so a later
-                        // rebind shows it; at zero the option is no longer in the cart.
-                        list.get(position).qty = binding.qty.text.toString()
-                            .toInt() - 1
-                        list.get(position).iscart = list.get(position).qty != 0
-                        binding.qty.text = (binding.qty.text.toString()
-                            .toInt() - 1).toString()
-                        // The cart is reloaded last, after the row text and the list entry agree.
+                        // As on the plus path, the list entry takes the quantity that was sent and
+                        // the row is rebound from it; at zero the option is no longer in the cart.
+                        list.get(position).qty = newQty
+                        list.get(position).iscart = newQty != 0
+                        notifyItemChanged(position)
+                        // The cart is reloaded last, after the list entry is up to date.
                         dashBoardActivity.getCart()
                     }
                 }
